The outline coverage checks the bookmark list only while the second page is shown, and the bookmark for that page is also the last one in the list. A list that always highlighted its last bookmark would still pass. No check taps a bookmark either, although jumping to a page is the reason the list exists. Please cover the bookmark tab properly: the highlight follows the page that is shown, nothing is highlighted when that page has no bookmark, and tapping a bookmark shows its page and closes the outline. Existing checks must stay as strict as they are.

The bookmark part of the outline test adds two bookmarks, "First" on page index 0 and "Second" on page index 1. It opens the outline again, switches to the bookmark tab and compares the colour of the labels "PAGE 1" and "PAGE 2" with the current-page colour. The expected answer is false, then true, because the shown page is index 1 by then. That is the only state in which this part looks at the highlight.

The trouble is that the state is ambiguous. The highlighted row belongs to the shown page, but it is also the last row and the bookmark added last. Suppose the list wrongly coloured whichever bookmark came last. For page index 1 it would give false and true, exactly what the assertion wants. The check shows that one row of two is coloured, not that the shown page is what decides which one.

The same input on the first page separates the two behaviours. With page index 0 shown and the same two bookmarks, a correct list gives true, then false, while the faulty one still gives false, then true. So I want an assertion made before any navigation, on a freshly opened document, expecting true and false. That costs little and removes the ambiguity without touching the existing expectation.

The second gap is the tap. The comment beside the annotation row says that a tap jumps to the page, selects the annotation and closes the outline. The bookmark part ends with the colours and never taps a row. I expect a bookmark tap to do the same, minus the selection: the fragment's page index becomes the bookmark's page, the outline's visibility becomes GONE and no menu view remains shown. I take this from how the annotation tap is described and from what a bookmark is for, so the new cases will probably hold at once, but running them is what confirms it.

Tapping also gives the natural way to move between states. The new test starts at index 0, sees the first label highlighted, taps "Second", and expects index 1 with the outline closed. It then opens the bookmarks again and expects false and true. Finally it taps "First" and expects index 0. Going back matters, because a tap that always moved forward, or always went to the last page, would pass a test with a single jump.

A further case is a shown page that has no bookmark at all. With only "Second" on index 1 and the document at index 0, the label "PAGE 2" must not be highlighted, so the expected list is a single false. A list that always marks something, perhaps the nearest or the last bookmark, returns true there and fails. After the tap the page index is 1 and the same label must be highlighted, which shows that the earlier false is not simply a colour comparison that never matches.

I considered putting all of this into the existing outline test. It already covers tabs, document info, the annotation jump and the colours, and it starts with a document that carries an annotation which these cases do not need. Appending more navigation would make the state at each step harder to follow, and an early failure in the annotation part would hide the bookmark results. Two separate tests with their own fresh viewer are easier to read, and their names say what broke.

Separate tests do need the same steps, though: finding the outline in the fragment's view, pressing a tab button, adding bookmarks, and comparing label colours with the theme's colour. Copying those lines into each test would leave several versions of the same lookup. I prefer small private helpers next to the file's existing ones, and I let the existing test use them too, so there is one way to open the bookmark tab. The tab helper takes the button id instead of the list view, since an id is all that the button lookup needs.

Moving the existing test onto the helpers must not weaken it. It still adds "First" at 0 and "Second" at 1, opens the outline through the toolbar, waits for "Second" and expects false and true for the two labels. The colour still comes from the outline theme configuration for the activity. The one difference in behaviour is that pressing a tab now settles before the test continues. That adds time for the view to update and takes no assertion away, and the wait for the text that follows each press remains.

Settling matters more in the new tests than in the old one. When the bookmark tab is opened a second time, the text "Second" may already be there from the first time, so waiting for the text alone might let the colour be read before the rows reflect the new page. Settling after the tab press gives the list a chance to catch up first. I keep the wait as well, because bookmarks probably load in the background on the first opening.

The tap helper looks the outline up again instead of having the view passed in. The existing test holds on to one outline across closing and opening, so the view evidently stays in place when hidden, and looking it up as a direct child still finds it. This keeps the test bodies down to page indexes and labels. I also put the page, visibility and menu checks inside that helper, so every tap is held to all three and no later case can forget one of them.

The remaining change is the description at the top, which speaks of one outline test and a jump to a tapped annotation only. With more tests and a bookmark jump that sentence becomes incomplete, so I bring it in line. Nothing here needs a new import or a change to the viewer itself, because the cases rest on calls that the outline and bookmark checks already make.

@@ -3,8 +3,8 @@
  * node's OnClick semantics action, followed by settle. Views are found by the text, content
  * description or test tag on their semantics nodes, and the menu view shown is read through
  * shownViewId. The settings test changes options and checks the fragment's configuration and the
- * window flags. The outline test checks tabs, the jump to a tapped annotation and the colour of
- * the current page's bookmark. The signature tests first grant features by replacing
+ * window flags. The outline tests check tabs, the jump to a tapped annotation or bookmark and the
+ * colour of the current page's bookmark. The signature tests first grant features by replacing
  * Modules.features, then run with the licence rule's defaults.
  */
 package com.pspdfkit.jetpack.compose
@@ -143,6 +143,43 @@
      */
     private fun keepsScreenOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    /** The viewer's outline, looked up as a direct child of the fragment's view. */
+    private fun outlineView() = (state.fragment.requireView() as ViewGroup).children.filterIsInstance<OutlineView>().single()
+
+    /** Clicks the outline's tab button with the id [tabButtonId]. */
+    private fun OutlineView.openTab(tabButtonId: Int) {
+        requireViewById<TextView>(tabButtonId).performClick()
+        settle()
+    }
+
+    /** Adds a bookmark for each pair of a name and a page index. */
+    private fun addBookmarks(vararg bookmarks: Pair<String, Int>) {
+        val provider = state.fragment.requirePdfFragment().document!!.bookmarkProvider
+        bookmarks.forEach { (name, pageIndex) -> provider.addBookmark(Bookmark(name, pageIndex)) }
+    }
+
+    /** Opens the outline from the toolbar on its bookmark tab and waits for the bookmark [name]. */
+    private fun openBookmarks(name: String) {
+        activity.clickDescribed("Outline")
+        val outline = outlineView()
+        outline.openTab(outline.bookmarkListView.getTabButtonId())
+        waitUntil { activity.hasText(name) }
+    }
+
+    /** Taps the bookmark [name] and checks that its page is shown and the outline is closed. */
+    private fun tapBookmark(name: String, pageIndex: Int) {
+        clickText(name)
+        assertEquals(pageIndex, state.fragment.requirePdfFragment().pageIndex)
+        assertEquals(View.GONE, outlineView().visibility)
+        assertNull(shownViewId)
+    }
+
+    /** For each of the page labels [labels], whether it has the current-page colour. */
+    private fun marked(vararg labels: String): List<Boolean> {
+        val accent = Color(OutlineViewThemeConfiguration(activity).bookmarksCurrentPageColor)
+        return labels.map { textColor(it) == accent }
+    }
+
     @Test
     fun settingsOpenFromTheToolbarAndApplyTheChosenOptionsToTheViewer() {
         showViewer()
@@ -201,8 +238,7 @@
         }
         showViewer(file)
         activity.clickDescribed("Outline")
-        // The outline is looked up as a direct child of the fragment's view.
-        val outline = (state.fragment.requireView() as ViewGroup).children.filterIsInstance<OutlineView>().single()
+        val outline = outlineView()
         val tabs = listOf(outline.annotationListView, outline.bookmarkListView, outline.documentInfoListView, outline.embeddedFilesListView)
         assertEquals(listOf("Annotations", "Bookmarks", "Document info", "Embedded files"), tabs.map { outline.requireViewById<TextView>(it.getTabButtonId()).text.toString() })
         // The outline opens on its annotation tab, so only that list is visible.
@@ -214,7 +250,7 @@
         assertEquals(PdfActivity.MENU_OPTION_DOCUMENT_INFO, shownViewId)
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), tabs.map { it.visibility })
 
-        outline.requireViewById<TextView>(outline.annotationListView.getTabButtonId()).performClick()
+        outline.openTab(outline.annotationListView.getTabButtonId())
         waitUntil { activity.hasText("B1") }
         // Tapping the annotation row jumps to its page, selects the annotation and closes the
         // outline.
@@ -226,14 +262,11 @@
         assertNull(shownViewId)
 
         // Opened again, the bookmark list marks the row of the shown page in the current-page colour.
-        pdfFragment.document!!.bookmarkProvider.run { addBookmark(Bookmark("First", 0)); addBookmark(Bookmark("Second", 1)) }
-        activity.clickDescribed("Outline")
-        outline.requireViewById<TextView>(outline.bookmarkListView.getTabButtonId()).performClick()
-        waitUntil { activity.hasText("Second") }
-        val accent = Color(OutlineViewThemeConfiguration(activity).bookmarksCurrentPageColor)
+        addBookmarks("First" to 0, "Second" to 1)
+        openBookmarks("Second")
         // The labels count from one, so "PAGE 2" is the bookmark on the shown page, index 1, and
         // only that row takes the accent.
-        assertEquals(listOf(false, true), listOf("PAGE 1", "PAGE 2").map { textColor(it) == accent })
+        assertEquals(listOf(false, true), marked("PAGE 1", "PAGE 2"))
     }
 
     private fun textColor(text: String): Color {
@@ -245,6 +278,34 @@
         // input.
         node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         return layouts.single().layoutInput.style.color
+    }
+
+    @Test
+    fun aTappedBookmarkShowsItsPageAndTheMarkMovesToItsRow() {
+        showViewer()
+        addBookmarks("First" to 0, "Second" to 1)
+        // The document opens on its first page, so the mark is not on the last bookmark.
+        openBookmarks("Second")
+        assertEquals(listOf(true, false), marked("PAGE 1", "PAGE 2"))
+        tapBookmark("Second", pageIndex = 1)
+
+        openBookmarks("Second")
+        assertEquals(listOf(false, true), marked("PAGE 1", "PAGE 2"))
+        // A tap also leads back to an earlier page.
+        tapBookmark("First", pageIndex = 0)
+    }
+
+    @Test
+    fun aShownPageWithoutABookmarkLeavesTheOtherBookmarkUnmarked() {
+        showViewer()
+        addBookmarks("Second" to 1)
+        openBookmarks("Second")
+        assertEquals(listOf(false), marked("PAGE 2"))
+
+        // Once its page is shown, the same row is marked.
+        tapBookmark("Second", pageIndex = 1)
+        openBookmarks("Second")
+        assertEquals(listOf(true), marked("PAGE 2"))
     }
 
     private inline fun <reified T : View> dialogView(): T {
